Soft-deleted apps can never be seen again. Delete only marks a row, and passing false to delete would bring it back, but the only listing returns rows that are not deleted. Nothing can show which rows are hidden or find the id needed to restore one. We want to list the deleted rows, with the same columns and newest first, and to get the number of deleted or visible rows without fetching them. That makes a "recently deleted" view with a count possible. The existing listing and the stored "true"/"false" words must stay exactly as they are.

Today the class keeps every row forever and uses a text column, deleted, as a soft-delete marker. insert always writes "false" there. delete writes "true" or "false" depending on its flag. select asks for COL_DELETED = ? with the single argument "false", sorted by deleted descending and then _id descending. So a row leaves the listing once delete(db, id, true) runs, and nothing in the class can reach it again.

The odd part is that delete already supports undoing itself. Its own comment says passing false makes a hidden row visible again. But a caller can only pass the right id if it already knows it. The screen that deletes rows gets the id from the cursor that select returns, and that cursor never contains deleted rows. The restore path therefore exists in the write API but has no matching read path.

The need is a second listing with the same shape, filtered on "true" instead of "false". A small count is also useful, so a settings screen can show how many deleted entries exist without opening and walking a full cursor.

I want the filter to take a boolean instead of a raw string. Callers then never spell the stored words themselves. That keeps the stored format in one place: "true" and "false" are what existing databases hold, and I must not change them.

That leads me to one private helper that turns a boolean into the stored word. Today insert, update and delete each contain the same if/else to bind "true" or "false". The new listing and the count need the same conversion for their selection argument. If the read side spelled the words separately from the write side, a typo on either side would silently produce an empty listing. So the three writes and the two new reads will all go through the helper. It returns exactly the same two strings the if/else blocks bind now, so nothing stored on disk changes.

For the listing, I'll add an overload select(SQLiteDatabase, boolean). The existing select(SQLiteDatabase) becomes a call to it with false. The other option is a separate method with its own copy of the query. That would duplicate the column array and the ordering, and the two could drift apart. With the overload, the no-argument form builds the very same query as now: same columns in the same order, selection COL_DELETED + " = ?", argument "false", order "deleted DESC, _id DESC". The settings screen that calls select(db.getReadableDatabase()) gets the cursor it gets today.

The ordering comment on select explains that the first sort key is constant because of the filter. That remains true for either flag, since each call keeps only one value of deleted. I'll reword the comment so it no longer names "false" specifically. The delete comment still holds as well. I'll extend it to point at the listing that shows which rows can be brought back.

For the count, I'll query the same table with the projection COUNT(*) and the same selection and argument. I'll read column 0 of the first row and close the cursor in a finally block. An aggregate without GROUP BY always returns one row, so the moveToFirst check is defensive; if it somehow fails, the answer is 0. I won't catch exceptions there. select also lets query errors propagate, and swallowing a read error into a zero would hide a broken database behind a plausible-looking number. Returning int matches how the rest of the class treats ids and how the settings screen reads them with getInt.

Here is a concrete case. Suppose insert runs twice, producing ids 1 and 2, and then delete(db, 2, true) runs. Under the present code, select(db) returns a cursor with the single row 1, and there is no call that yields row 2 at all. Under the new code, select(db) still returns only row 1. select(db, true) returns only row 2, with deleted holding "true". count(db, true) is 1 and count(db, false) is 1. After delete(db, 2, false), select(db) returns rows 2 and 1 in that order, because _id is descending. Then count(db, true) is 0 and count(db, false) is 2.

There are a few edge cases. A row whose deleted column is NULL or holds some other word matches neither flag, so it appears in neither listing nor either count. That is consistent with how select behaves today. Rows written through this class always get one of the two words, because insert binds "false" explicitly. The header comment of the class currently says select returns the non-deleted rows. I'll extend it to say that select can also list deleted rows so they can be restored with delete, and that rows are still never removed. I'm deliberately not adding a permanent purge: the class promises rows are never removed, and restore needs the rows to remain.

Other callers need nothing. The parser only calls insert, whose signature and behaviour are unchanged. The settings screen calls select(db), insert, update and delete with the same arguments as before. The test that resets the static instance is unaffected because I'm not touching getInstance or the INSTANCE field. The onCreate comment about the words written by the methods below stays accurate, since the helper produces the same words.

A test should pin down three things. First, select(db) and select(db, false) return the same rows in the same order. Second, after a soft delete the row moves from the false listing to the true listing and back again after delete with false. Third, count matches the number of rows each listing returns, including 0 on an empty table. A test should also read the raw deleted and debug_flag columns after insert and update and confirm they still hold "true" or "false". That guards the stored format against the helper.

@@ -1,9 +1,10 @@
 /*
  * Owns the apps SQLite table through one shared helper and offers insert, edit, soft delete and
  * listing of rows. Booleans are stored as the text "true" or "false". Rows are never removed:
- * delete only sets the deleted column, and select returns the rows whose deleted column is
- * "false". Each write method takes its database handle from the caller and runs one statement in
- * its own transaction.
+ * delete only sets the deleted column. select returns the rows whose deleted column is "false",
+ * and can instead list the rows whose deleted column is "true" so that they can be restored with
+ * delete; count gives the number of rows in either state. Each write method takes its database
+ * handle from the caller and runs one statement in its own transaction.
  */
 package com.synotia;
 
@@ -66,6 +67,14 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
+	}
+
+	/**
+	 * Returns the word stored for a boolean column, "true" or "false". Writes and the filters used
+	 * by select and count share it so both sides spell the stored words the same way.
+	 */
+	private static String toText(boolean value) {
+		return value ? "true" : "false";
 	}
 
 	public void insert(SQLiteDatabase db, String name, String appId,
@@ -86,13 +95,9 @@
 			stmt.bindString(2, appId);
 			stmt.bindString(3, secretKey);
 			stmt.bindString(4, actionId);
-			if (debugFlag) {
-				stmt.bindString(5, "true");
-			} else {
-				stmt.bindString(5, "false");
-			}
+			stmt.bindString(5, toText(debugFlag));
 			// New rows always start as not deleted, which is what makes them visible to select.
-			stmt.bindString(6, "false");
+			stmt.bindString(6, toText(false));
 			stmt.execute();
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
@@ -118,11 +123,7 @@
 			stmt.bindString(2, appId);
 			stmt.bindString(3, secretKey);
 			stmt.bindString(4, actionId);
-			if (debugFlag) {
-				stmt.bindString(5, "true");
-			} else {
-				stmt.bindString(5, "false");
-			}
+			stmt.bindString(5, toText(debugFlag));
 			// The id fills the sixth placeholder in the WHERE clause; an id that matches no row
 			// changes nothing.
 			stmt.bindLong(6, id);
@@ -145,12 +146,8 @@
 			stmt = db.compileStatement("UPDATE " + TABLE_NAME
 					+ " SET deleted = ? WHERE _id = ?;");
 			// Passing false makes a hidden row visible again, because select filters on this
-			// column.
-			if (deleted) {
-				stmt.bindString(1, "true");
-			} else {
-				stmt.bindString(1, "false");
-			}
+			// column; select with deleted set to true lists the rows that can be brought back.
+			stmt.bindString(1, toText(deleted));
 			stmt.bindLong(2, id);
 			stmt.execute();
 			db.setTransactionSuccessful();
@@ -165,11 +162,41 @@
 	}
 
 	public Cursor select(SQLiteDatabase db) {
-		// The filter keeps only rows whose deleted column is "false", so the first sort key is the
-		// same for all of them and the order comes down to _id descending, newest first.
+		return select(db, false);
+	}
+
+	/**
+	 * Returns the rows whose deleted column matches the given flag: false lists the visible rows
+	 * as select(db) does, true lists the soft-deleted rows so that they can be restored.
+	 */
+	public Cursor select(SQLiteDatabase db, boolean deleted) {
+		// The filter keeps only rows whose deleted column holds the word for the flag, so the first
+		// sort key is the same for all of them and the order comes down to _id descending, newest
+		// first.
 		return db.query(TABLE_NAME, new String[] { COL_ID, COL_NAME,
 				COL_APP_ID, COL_SECRET_KEY, COL_ACTION_ID, COL_DEBUG,
-				COL_DELETED }, COL_DELETED + " = ?", new String[] { "false" },
-				null, null, COL_DELETED + " DESC, " + COL_ID + " DESC");
+				COL_DELETED }, COL_DELETED + " = ?",
+				new String[] { toText(deleted) }, null, null, COL_DELETED
+						+ " DESC, " + COL_ID + " DESC");
+	}
+
+	/**
+	 * Counts the rows whose deleted column matches the given flag without returning them.
+	 */
+	public int count(SQLiteDatabase db, boolean deleted) {
+		Cursor c = null;
+		try {
+			c = db.query(TABLE_NAME, new String[] { "COUNT(*)" }, COL_DELETED
+					+ " = ?", new String[] { toText(deleted) }, null, null,
+					null);
+			if (c.moveToFirst()) {
+				return c.getInt(0);
+			}
+			return 0;
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
 	}
 }
